The login screen keeps its rules for who counts as logged in and what counts as an active member scattered through one long onCreate. The preferences name, the "mn" and "st" keys and the active value "1" are spelled out in several places, and the "is this status active" test is written twice in two different ways. The database lookup sits three levels deep inside the button handler. I'd like the screen reorganised so each of these is stated once and read easily, with no change at all to what members see or to what is stored.

Right now onCreate does three jobs in one block. It opens the "mob" preferences and checks for a kept login. It inflates the form. Then, inside the button's click listener, it builds an anonymous ValueEventListener that reads users/<number> and decides what happens next. Everything about login lives in that one method, and the deepest part, the status check and the write back to preferences, is nested inside two anonymous classes.

The duplication is small but real. The literal "1" means "active member" three times. The onCreate guard writes it as "1".equals(prefs.getString("st", null)). The listener writes it as status != null && status.toString().equals("1"). The key strings "mn" and "st" appear once where they are read and again where they are written, and the two sites need to agree. If someone later touches one spelling and not the other, a kept login would stop being recognised and nothing would flag it. The comment above the guard even has to restate what "st" and "1" mean because the code doesn't name them.

I'm going to give those four values names: the preferences file, the number key, the status key and the active value. Then I'll pull the active test into one static helper, isActive(Object), which returns false for null and otherwise compares the value's text with the active value. Both call sites can use it. The stored status is a String or null, and for those the helper gives exactly what "1".equals(...) gives today. The database value is whatever getValue() returns, and the helper keeps the toString comparison. So a stored string "1" and a stored number 1 both pass, as they do now.

The click handler shrinks to one call. It passes the typed text and the preferences to a private method, checkMember. That method holds the single-value read and its listener, now one level shallower. The listener keeps LoginActivity.this for the toasts and still calls openMain. The body moves as it is: the same child("users").child(number) path, the same toast texts, and the same order of putString calls before openMain. The comment about each tap starting a new read moves with the read, into the method's doc comment.

I considered a different split: turning the listener into a named inner class, or passing a callback back into onCreate. A named class would still need the number and the preferences as fields. It would add a type for something used once. A plain method with final parameters gives the anonymous listener everything it needs with less ceremony. I also thought about moving the kept-login check into its own method. It is one condition, though, and with isActive and the named keys it reads plainly in place. A second helper would only hide the early return's reason, which the comment there explains.

Nothing a caller sees changes. The preferences file is still named "mob". The keys are still "mn" and "st", and the value written is still "1", so logins saved by the current build are recognised after the change. The DashboardFragment intent that starts this activity behaves the same. The startup check still calls openMain, which starts MainActivity and finishes this screen. The class name and the layout ids are untouched.

Take two examples. First, the preferences already hold mn = "0501" and st = "1". The current guard sees a non-null number and "1".equals("1"), so it opens the main screen. Under the new code it sees a non-null number and isActive("1"), which is "1" != null and "1".equals("1"), so it opens the main screen. Second, on the form, the user types 0501 and the record's status is stored as the number 0. The current listener gets a Long, "0".equals("1") is false, and it toasts "0501 is not an active member". The new listener calls isActive on the Long 0. That gives the same false and the same toast. A missing record gives null from getValue(), and that still falls to the toast on both paths.

Edge cases stay where they were. An empty input still becomes child(""), which the database client probably rejects the same way as before. The read happens in the same place with the same argument, so that rejection doesn't move. A stored number with st missing or "0" still shows the form, because isActive(null) and isActive("0") are both false. The imports don't change: FirebaseDatabase, ValueEventListener, DataSnapshot and DatabaseError are all still used, only from the new method.

For tests, a Robolectric case could seed the preferences with mn and st = "1", start the activity, and assert that the next started activity is MainActivity and the login activity is finishing. That pins the guard to the stored format. A second case with st = "0" should leave the form showing. That would catch any drift in the key names or the active value, which is exactly the risk that naming them is meant to reduce. The listener path depends on the database, so it is harder to drive. The isActive helper is the piece it shares, and the startup cases already exercise it through the String branch.

@@ -30,14 +30,21 @@
  */
 public class LoginActivity extends AppCompatActivity {
 
+    // Where a kept login lives; these names are read back on every start, so they must not change.
+    private static final String PREFS = "mob";
+    private static final String KEY_NUMBER = "mn";
+    private static final String KEY_STATUS = "st";
+    // Status of an active member, both in the database and in the preferences.
+    private static final String ACTIVE = "1";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final SharedPreferences prefs = getSharedPreferences("mob", MODE_PRIVATE);
-        // Both keys are needed: a stored number whose "st" isn't "1" still shows the form. The
-        // return skips setContentView, so no layout is inflated for an activity that is already
-        // finishing.
-        if (prefs.getString("mn", null) != null && "1".equals(prefs.getString("st", null))) {
+        final SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+        // Both keys are needed: a stored number whose status isn't active still shows the form.
+        // The return skips setContentView, so no layout is inflated for an activity that is
+        // already finishing.
+        if (prefs.getString(KEY_NUMBER, null) != null && isActive(prefs.getString(KEY_STATUS, null))) {
             openMain();
             return;
         }
@@ -47,33 +54,43 @@
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String number = mobile.getText().toString();
-                // This is a single-value read, so the listener fires once per tap, and each tap
-                // starts a new read.
-                FirebaseDatabase.getInstance().getReference().child("users").child(number).addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(@NonNull DataSnapshot snapshot) {
-                        Object status = snapshot.child("status").getValue();
-                        // The status is compared as text, so a stored string "1" and a stored
-                        // number 1 both pass. A missing record or missing status gives null and
-                        // falls to the message.
-                        if (status != null && status.toString().equals("1")) {
-                            // This is written before openMain so that the next onCreate finds both
-                            // keys and skips the form.
-                            prefs.edit().putString("mn", number).putString("st", "1").apply();
-                            openMain();
-                        } else {
-                            Toast.makeText(LoginActivity.this, number + " is not an active member", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    @Override
-                    public void onCancelled(@NonNull DatabaseError error) {
-                        Toast.makeText(LoginActivity.this, "" + error.toString(), Toast.LENGTH_SHORT).show();
-                    }
-                });
+                checkMember(mobile.getText().toString(), prefs);
             }
         });
+    }
+
+    /**
+     * Reads users/<number> once. This is a single-value read, so the listener fires once per
+     * tap, and each tap starts a new read.
+     */
+    private void checkMember(final String number, final SharedPreferences prefs) {
+        FirebaseDatabase.getInstance().getReference().child("users").child(number).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                // A missing record or missing status gives null and falls to the message.
+                if (isActive(snapshot.child("status").getValue())) {
+                    // This is written before openMain so that the next onCreate finds both keys
+                    // and skips the form.
+                    prefs.edit().putString(KEY_NUMBER, number).putString(KEY_STATUS, ACTIVE).apply();
+                    openMain();
+                } else {
+                    Toast.makeText(LoginActivity.this, number + " is not an active member", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+                Toast.makeText(LoginActivity.this, "" + error.toString(), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * The status is compared as text, so a stored string "1" and a stored number 1 both count as
+     * active; null never does.
+     */
+    private static boolean isActive(Object status) {
+        return status != null && ACTIVE.equals(status.toString());
     }
 
     /**
